Bitmaps made from views and drawables keep every unpainted area transparent, and callers have no way to ask for anything else. When such a bitmap is then squeezed into a JPEG, which has no transparency, those areas come out black, so dark text on a view without its own background becomes unreadable. Callers should be able to choose a background colour when they turn a view or a drawable into a bitmap, and when they compress a bitmap. Calls that give no colour must keep returning what they return today, and a caller's own bitmap must never be painted on.

The view snapshot creates an ARGB_8888 bitmap and calls view.draw on a canvas over it. A fresh ARGB_8888 bitmap is fully transparent, so any pixel that the view does not paint stays 0x00000000. A view that relies on its parent or its window for a background therefore gives a picture with holes. drawableToBitmap behaves the same way: it draws the drawable onto an empty canvas, or hands back a bitmap drawable's own bitmap with whatever transparency it has.

That is harmless while the bitmap is drawn over something else. It stops being harmless in compressBitmap, which writes Bitmap.CompressFormat.JPEG and decodes the bytes again. JPEG carries no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in all three channels and ends up black. I know that the feed title takes a snapshot of its layout and passes it straight to compressBitmap with a limit of 500, so the two steps really are used together.

Take a title view with no background and black text. Between the letters the snapshot holds 0x00000000, and after compression those pixels are about 0xFF000000, the same as the text. With white given as the background, the snapshot holds 0xFFFFFFFF there before the JPEG step, and the text stays legible. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0, so it turns dark red in the JPEG today; drawn over white first it becomes roughly 255, 127, 127, which is what the eye expects.

I could simply fill with white everywhere, but that would take transparency away from callers who want it, and white is wrong for a dark layout. Only the caller knows the surface the picture stands for, so the colour has to be an argument. The existing signatures stay as they are, and each method gets a variant that takes a background colour as an int.

For views and drawables the short form can delegate with Color.TRANSPARENT. Canvas.drawColor blends source-over, so a fully transparent colour leaves an empty bitmap exactly as it was, and no special branch is needed before the drawing. The null drawable check and the early null return for a view without a size sit ahead of the painting, so they apply to both forms alike.

The bitmap drawable branch needs more care, because it returns a bitmap that belongs to the drawable. Painting a colour onto that would damage an image that other screens may share, and it might be immutable anyway. So I need a helper that makes a second bitmap, paints the colour, and draws the original on top. It returns the original when the colour is fully transparent, which keeps drawableToBitmap(drawable) returning the very same instance as now, and also when hasAlpha() is false, since an opaque picture would hide the colour completely.

Density is an easy mistake in that helper. Canvas.drawBitmap scales the source when its density differs from the canvas's, and a bitmap from Bitmap.createBitmap gets the default density. A bitmap loaded from resources of another density would then be drawn too large or too small inside a copy of the same pixel size. Copying the density onto the new bitmap before the Canvas is built avoids this, because the canvas takes its density from the bitmap at that moment.

For compression I prefer the new variant to call the existing one over making the existing one delegate. The present method then keeps its code path and its result, with no extra copy for callers who give no colour, and the maxSizeKb handling stays in one place. The variant fills the background, passes the result on, and recycles the temporary copy if one was made. Recycling is safe because the returned bitmap is decoded from a byte array and shares nothing with the copy, and the caller's own bitmap is never recycled.

A translucent colour means different things in the two cases. For a snapshot it is sensible to tint and stay partly transparent, so the colour is used as given. For a JPEG any alpha left over would be lost again and darken the picture, so the compressing variant forces the colour opaque: 0x80FFFFFF acts as 0xFFFFFFFF. Passing Color.TRANSPARENT there acts as opaque black, which matches how transparent areas look after compression today.

Null needs no separate handling. The helper returns null for a null bitmap, the existing compressBitmap has to accept that as it does from any caller, and the recycle condition compares null with null and does nothing. One limit remains: the copy goes through a software canvas, which refuses a hardware-backed bitmap. That can only happen when a caller gives a visible colour together with such a bitmap, so no call made today is affected, and I leave it as it is.

Tests should pin down the compatible side first: drawableToBitmap on a bitmap drawable returns the same instance with no colour, and a snapshot of a view without a background still has 0x00000000 where nothing is painted. With white, both should give 0xFFFFFFFF in those places, and the drawable's own bitmap should keep its transparent pixels afterwards.

For compression, a fully transparent bitmap with white should decode to pixels close to white, with some tolerance because JPEG is lossy, and 0x80FFFFFF should give the same. The source must not be recycled after the call. A last case worth having is a transparent bitmap whose density is not the default: the filled result must have the same width and height, and a mark in its far corner must still be in that corner.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -60,16 +61,26 @@
      * colour); a bitmap drawable's own bitmap as it is. Null for null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * As {@link #drawableToBitmap(Drawable)}, but drawn over the background colour. A bitmap
+     * drawable's own bitmap is never painted on: it is copied when the colour would show through it,
+     * and returned as it is otherwise.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int backgroundColor) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return fillBackground(((BitmapDrawable) drawable).getBitmap(), backgroundColor);
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
@@ -80,6 +91,14 @@
      * added to a window (no parent) is laid out at its own measured size first.
      */
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * As {@link #getBitmapFromView(View)}, but drawn over the background colour, for a view that
+     * leaves parts of itself unpainted because it counts on the background of its parent or window.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor) {
         if (view != null && view.getParent() == null && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
@@ -89,7 +108,9 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -112,4 +133,35 @@
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * As {@link #compressBitmap(Bitmap, int)}, but with the transparent parts, which a JPEG would
+     * turn black, filled with the background colour. The colour is taken as opaque whatever its
+     * alpha. The bitmap passed in is left as it is.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb, int backgroundColor) {
+        Bitmap opaque = fillBackground(bitmap, 0xFF000000 | backgroundColor);
+        Bitmap compressed = compressBitmap(opaque, maxSizeKb);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return compressed;
+    }
+
+    /**
+     * The bitmap drawn over the background colour into a new bitmap of its size; the bitmap itself
+     * when it has no transparency or the colour is fully transparent. Null for null.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || !bitmap.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is made, or the bitmap would be scaled to the default density.
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
 }
